A paged query can report its current page, page size, page count and row count, but it cannot tell a view which page links to show. Every screen that wants a "1 2 3 … 10" bar or previous/next links has to redo the same arithmetic: compare the current page against the page count and clip a range of page numbers at both ends. That logic is easy to get wrong at the first and last pages or when there are no rows. The query object should answer these questions itself. The window size should be adjustable, with a sensible default.

The class already holds everything a navigation bar needs. It has rowSum from the count query and a page size clamped to 1..ROW_MAX by getPageSize. getPageSum rounds rowSum up to whole pages. getCurrentPage clamps the stored page into 1..getPageSum and writes the clamped value back. What it lacks is any method that turns those numbers into navigation decisions. The navigation helper, for example, decides whether to offer a next link by comparing getCurrentPage() against getPageSum() itself. Any other view that wants a row of page numbers has to work out the range on its own.

I want two kinds of answers from the object. The first is whether a previous or a next page exists. The second is the ordered list of page numbers to show, centred on the current page and never leaving 1..pageSum. Both are purely derived from the existing state, so they need no new fields. That matters because the class is Serializable and declares no serialVersionUID. A new field would change the computed stream identity of every instance already sitting in a session. Derived methods do not avoid that, since non-private methods also enter the computed identity.

For previous and next, hasPreviousPage returns getCurrentPage() > 1 and hasNextPage returns getCurrentPage() < getPageSum(). Going through getCurrentPage rather than reading the field matters. The stored currentPage may be out of range, such as a requested page 9 when only 3 pages exist, and the clamped value is what the view will actually render. With rowSum 0, getPageSum is 0. getCurrentPage first drops currentPage to 0 and then lifts it back to 1, so hasPreviousPage is false and hasNextPage is 1 < 0, also false. That is the right answer for an empty result.

The page-number window is the more interesting part. I take a window size. If the page count is below 1, I return an empty list at once, so a query without rows yields no links at all. A window below 1 is treated as 1, and a window larger than the page count shrinks to the page count. The first page shown is getCurrentPage() - window / 2, lifted to 1 if it falls below. If the last shown page, first + window - 1, runs past pageSum, first is pulled back to pageSum - window + 1. Because the window was already capped at pageSum, that pull-back can never go below 1. The loop then emits window consecutive Integer values starting at first.

Take rowSum 1000 with the default page size 16. 1000 / 16 is 62 with remainder 8, so getPageSum gives 63. With currentPage 30 and a window of 10, first is 30 - 5 = 25, and the list is 25 through 34. With currentPage 63, first starts at 58, but 58 + 9 = 67 exceeds 63, so first becomes 54 and the list is 54 through 63. With currentPage 2, first would be -3 and is lifted to 1, giving 1 through 10. In every case the list has exactly ten entries and includes the current page.

With rowSum 35 and page size 16 there are 3 pages. If currentPage was set to 3 and the window is 10, the window shrinks to 3. first starts at 3 - 1 = 2, then 2 + 2 = 4 exceeds 3, so first becomes 1 and the list is 1, 2, 3. A requested page 9 on the same data clamps to 3 through getCurrentPage and yields the same list. Even windows put the current page slightly right of centre: with 10, five pages come before it and four after. I accept that asymmetry rather than complicating the rule.

I considered putting this into the navigation helper instead, next to the code that builds the static navigation string. The numbers are properties of the page state, though, not of one rendering. A JSP or a JSON endpoint wants the same list without the HTML the helper produces, and the helper can later use these methods itself. I also considered storing a per-instance window size as a field with a setter. That adds a field to the same serialization concern for little gain, since the caller knows the window it wants at the moment it renders. So the size is a parameter. A public constant DEFAULT_NAV_WINDOW of 10 sits beside DEFAULT_PAGE_SIZE, and a no-argument getPageNumbers uses it.

The returned list is a fresh Vector of Integer, matching the raw-typed Vector collections the class already uses for queryResult and parameterKeys. I use Integer.valueOf rather than the boxing constructor. Callers may modify the list freely, because it is not stored anywhere in the object.

Side effects need thought. getCurrentPage and getPageSize write clamped values back, so calling the new methods can normalize currentPage and pageSize, exactly as toString or getPagSql already do. Nothing new is introduced there. The same ordering caveat as for getCurrentPage applies: rowSum must be set from the count query first. Otherwise getPageSum is 0, the list comes back empty, and the has-methods push currentPage down to 1. I note this in the header comment so it is not a surprise.

No existing method changes behaviour. getInnerCurrentPage still returns the raw field, so a test that sets page 3 and reads it back unclamped still gets 3. getPageSize still returns DEFAULT_PAGE_SIZE for a fresh object. The navigation string, toString output, and the SQL built by getPagSql and getCountSql are untouched.

A test should pin down the boundaries rather than the middle. For an empty result, expect an empty list and both has-methods false. For rowSum 35 and page size 16 with page 9 requested, expect [1, 2, 3], hasNextPage false and hasPreviousPage true. For 63 pages, check pages 2, 30 and 63 against the ranges worked out above. Also check that a window of 0 or a negative window yields just the current page, and that getPageNumbers() with no argument matches a window of DEFAULT_NAV_WINDOW.

@@ -4,6 +4,8 @@
  * 1..ROW_MAX and getCurrentPage clamps currentPage to 1..getPageSum, writing the clamped values
  * back. getPagSql and getCountSql hand these values to PaginationSqlBuilder. rowSum should be set
  * from the count query before getCurrentPage is read, since the upper clamp depends on it.
+ * hasPreviousPage, hasNextPage and getPageNumbers derive navigation links from the same state and
+ * go through getCurrentPage, so they share that ordering requirement and the same write-back.
  */
 package com.landania.edw.dao;
 
@@ -26,6 +28,10 @@
 	public static final int DEFAULT_PAGE_SIZE = 16;
 	public static final String ROW_SUM = "ROW_SUM";
 	public static final int ROW_MAX = 2000000;
+	/**
+	 * 导航条上缺省显示的页码个数
+	 */
+	public static final int DEFAULT_NAV_WINDOW = 10;
 
 	private List queryResult = new Vector();//返回的结果
 	private Map queryParameters = new HashMap();//查询参数
@@ -111,6 +117,24 @@
 			return ps + 1;
 	}
 
+	/**
+	 * 是否有上一页
+	 * 
+	 * @return 当前页（经过getCurrentPage修正后）大于1时为true
+	 */
+	public boolean hasPreviousPage() {
+		return getCurrentPage() > 1;
+	}
+
+	/**
+	 * 是否有下一页
+	 * 
+	 * @return 当前页（经过getCurrentPage修正后）小于总页数时为true，没有记录时为false
+	 */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getPageSum();
+	}
+
 	public int startAt() {
 		// Zero-based offset of the page's first row; getCurrentPage runs first and, through
 		// getPageSum, leaves pageSize clamped, so page 3 of size 16 gives 32.
@@ -216,4 +240,37 @@
 	public String navString() {
 		return PaginationHelper.buildNavigation(this);
 	}
+
+	/**
+	 * 导航条上显示的页码，以当前页为中心，最多 window 个，不超出 1~getPageSum 的范围
+	 * 
+	 * @param window 最多显示的页码个数，小于1时按1处理
+	 * @return 升序排列的页码（Integer），没有记录时为空列表
+	 */
+	public List getPageNumbers(int window) {
+		List pages = new Vector();
+		int pageSum = getPageSum();
+		if (pageSum < 1)
+			return pages;
+		if (window < 1)
+			window = 1;
+		if (window > pageSum)
+			window = pageSum;
+		// With an even window the current page sits right of centre: 10 shows 5 before and 4 after.
+		int first = getCurrentPage() - window / 2;
+		if (first < 1)
+			first = 1;
+		if (first + window - 1 > pageSum)
+			first = pageSum - window + 1;
+		for (int i = first; i < first + window; i++)
+			pages.add(Integer.valueOf(i));
+		return pages;
+	}
+
+	/**
+	 * 按缺省个数 DEFAULT_NAV_WINDOW 返回导航页码
+	 */
+	public List getPageNumbers() {
+		return getPageNumbers(DEFAULT_NAV_WINDOW);
+	}
 }
